The user experience description only formats properly when its text has exactly one well-placed bracketed part. If a translation drops a bracket, formatting throws. An empty pair produces an empty link, and extra brackets make the link cover the wrong words or throw. A wording slip in a string resource should not do that: the description should always appear, without brackets, with a usable link to the detail screen. Correctly marked text must look as it does now.

getFormattedDesc takes the position of the first '[' and the position of the last ']' minus one, strips every bracket, and then cuts the link text out of the stripped string with those two numbers. That arithmetic only holds when exactly one bracket has gone before the closing one. The existing comment already admits that a resource lacking '[' or ']' makes substring throw. The text comes from a string resource, so each translation is a fresh chance to lose a bracket, and the exception probably surfaces while the screen is being set up. SettingActivity starts this screen with a plain intent, so nothing there would soften the failure.

Some values show it. "ab[cd]e" gives 2 and 4, and substring(2, 4) of "abcde" is "cd", which is right. "abcde" gives -1 and -2, and substring throws. "a[]b" gives 1 and 1, so the link text is empty and there is nothing to tap. "x [a] b [c] y" gives 2 and 9 against the stripped "x a b c y", so the link text becomes "a b c y" and swallows the unmarked ending. Without that ending the same arithmetic runs past the end of the string and throws.

I want to cut the link text from the original string, where the bracket positions are still true, and strip the brackets from the piece afterwards. No offset correction is needed then. "ab[cd]e" has brackets at 2 and 5, substring(3, 5) is "cd", and buildClickableText receives the same two strings as before. "x [a] b [c] y" yields "a b c", the stretch from the first opening bracket to the last closing one, which keeps the present choice of outer brackets.

When the brackets are missing, reversed or enclose nothing, something still has to be linked. Catching the exception and returning plain text would keep the description readable but lose the way to UserExperienceDetailActivity, and it would miss the empty pair, which does not throw. Linking the whole stripped description keeps that route open, and an oversized link is a visible hint that the resource needs correcting. So "abcde" links "abcde" and "a[]b" links "ab". The emptiness check has to come after stripping, because "[[]]" encloses only more brackets; there both strings end up empty, and how buildClickableText treats an empty description still has to be checked.

The link text is still handed over as a string and not as a range, so which occurrence gets linked when the same words appear twice remains up to buildClickableText. A test should pin "ab[cd]e" to "cd" as the unchanged case, then cover no brackets, only one of the two, a reversed pair such as "a]b[c", an empty pair and two pairs. Each should return without throwing, with no bracket left in the description, and a tap on the link should open the detail screen.

@@ -86,14 +86,9 @@
 	
     private CharSequence getFormattedDesc(int resId) {
         String content = getResources().getString(resId);
-        // the bracketed part becomes the link; its end moves back by one once '[' is removed
-        int index = content.indexOf('[');
-        // For example, with "ab[cd]e" index is 2 and lastIndex is 4; the text becomes "abcde" and
-        // substring(2, 4) gives "cd". A resource without '[' or ']' gives a negative index, and
-        // substring throws.
-        int lastIndex = content.lastIndexOf(']') - 1;
-        content = content.replaceAll("\\[|\\]", "");
-        String bracketStr = content.substring(index, lastIndex);
+        // the bracketed part becomes the link; it is read before the brackets are removed
+        String bracketStr = getLinkText(content);
+        content = stripBrackets(content);
         return DisplayUtil.buildClickableText(content, bracketStr, new View.OnClickListener() {
 
 			@Override
@@ -103,4 +98,23 @@
 			}
 		}, true, 2131427362);
     }
+
+    // Returns the text from the first '[' to the last ']', without any brackets. For example,
+    // "ab[cd]e" gives "cd". If the brackets are missing, reversed or enclose nothing, the whole
+    // text is returned, so that the detail page can still be reached.
+    private String getLinkText(String content) {
+        int start = content.indexOf('[');
+        int end = content.lastIndexOf(']');
+        if (start >= 0 && end > start) {
+            String linkText = stripBrackets(content.substring(start + 1, end));
+            if (linkText.length() > 0) {
+                return linkText;
+            }
+        }
+        return stripBrackets(content);
+    }
+
+    private String stripBrackets(String text) {
+        return text.replaceAll("\\[|\\]", "");
+    }
 }
